The conversion test checks the written GIF only loosely. It accepts any NETSCAPE2.0 block, so a GIF that plays once or three times would pass even though repeat 0 should loop forever. It never checks the frame height, so a 160x60 result would pass. It never checks frame timing: the chosen 10 fps rate is seen only through the frame count. The test should read the GIF's own playback data and pin down the loop count, the per-frame delay and both dimensions. It should also release the image stream it opens.

Today the success test gets the first gif reader from ImageIO and hands it a stream from ImageIO.createImageInputStream. It compares the number of images with videoConverter.totalFrames and with 20. It then reads frames 0 and 19 and checks only their width against 160, plus two colours. Finally it decodes the whole file as ISO-8859-1 and asks whether the text contains "NETSCAPE2.0". The comment above that check says repeat 0 loops forever, but the check proves only that the application extension exists. Its two loop-count bytes are never read. The stream is never closed and the reader is never disposed.

Three properties of the output are therefore unpinned. The first is the loop count. A file whose NETSCAPE block holds the bytes 1, 5, 0 plays five times, yet it contains the same eleven ASCII characters and passes. The second is height. The size argument is "160x120", and only the 160 half is asserted. The third is timing. Frame rate entry 1 is documented as 10 fps, and the frame count of 20 shows that the clip was sampled at that rate. Nothing shows that playback runs at that rate. A GIF holding the right 20 frames with a delay of 4 hundredths would pass, yet it would play the two-second clip in under a second.

The gap I want to close is reading these values the way a GIF decoder sees them. A quick fix would extend the byte search: find the offset of "NETSCAPE2.0" and read the bytes after it. That would hard-code the block layout into the test and would still say nothing about frame delays, which sit in the graphic control extension of every frame. The standard GIF plugin already exposes both through reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0"). That tree has GraphicControlExtension nodes with a delayTime attribute in hundredths of a second. It has ApplicationExtension nodes with applicationID, authenticationCode and a byte[] user object holding the data sub-blocks. Reading the tree stays inside javax.imageio, which the file already uses, and needs only IIOMetadataNode plus org.w3c.dom.NodeList from the JDK.

I'll add three small static helpers beside assertColor. gifNodes returns the nodes with a given name in a frame's metadata. delayOf takes the first GraphicControlExtension of a frame and parses its delayTime. It fails with assertNotNull if the frame has none, because a missing control block is itself a defect in an animated GIF. loopCount walks the ApplicationExtension nodes of frame 0 and picks the one whose applicationID is "NETSCAPE" and authenticationCode is "2.0". It returns the little-endian value in bytes 1 and 2 of the user object. If no such block exists it calls fail rather than returning a value that could pass by chance. I look only at frame 0 because the Java reader attaches extensions that come before an image to that image's metadata, and the looping block normally comes before the first frame.

For the current call the expected values follow from the test's own arguments. At 10 fps each frame lasts 100 ms, and delayTime stores hundredths, so both frame 0 and frame 19 should report 10. Repeat 0 should produce the sub-block 1, 0, 0, and loopCount gives (0) | (0 << 8) = 0. If the converter ever wrote 1, 3, 0 instead, the old byte search would still find "NETSCAPE2.0" and pass, while loopCount would return 3 and the new assertion would fail. For size, a 160x120 frame passes both width and height. A 160x60 frame passes today and fails once getHeight is compared with 120.

The existing checks all stay. The "NETSCAPE2.0" byte search remains as it is, and the loop-count assertion sits next to it, so a missing block is caught by both. The totalFrames, 20-frame, colour, corner-darkening and empty-framesDir assertions are unchanged. The delay and height checks go inside the same loop over i = 0 and 19, so they cover the first and last frame like the colour checks.

Reading the metadata needs the reader to keep its input, so I'll wrap the body in try-with-resources around the ImageInputStream and dispose the reader in a finally block. This also fixes the open handle on the GIF inside the temporary folder, which TemporaryFolder must delete afterwards. Everything that reads from the reader therefore moves inside the try. The framesDir check does not depend on the reader, but it stays in its place in the same sequence so the order of assertions does not change.

The helpers declare IOException, because getImageMetadata throws it, so I'll import java.io.IOException. I'll also add the static imports for assertNotNull and fail. assertColor keeps its signature and behaviour, since another test calls VideoConverterTest.assertColor with a bitmap pixel. The new helpers are static as well, so that test could reuse them later, but nothing requires it.

The failure test stays as it is, since its -1 result and the failed and finished flags do not involve the output file. The file's header comment lists what the first test checks, so I'll update it to name the frame delay and the loop count. Otherwise it would undersell the test and leave "looping block" suggesting that only presence is checked.

@@ -1,21 +1,27 @@
 /*
  * Calls videoConverter.convertVideo directly on a generated clip, with AppPaths moved into a
  * temporary folder. The first test reads the written GIF back with javax.imageio and checks the
- * frame count, size, filter colours, looping block and that the frames folder was emptied. The
- * second test checks the -1 result and the static failed and finished flags.
+ * frame count, width and height, frame delay, filter colours, the looping block and its loop count,
+ * and that the frames folder was emptied. The second test checks the -1 result and the static
+ * failed and finished flags.
  */
 package com.dralatro.videotogif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.NodeList;
 
 import unnamed.AppPaths;
 
@@ -56,23 +63,31 @@
         // 1 is the success result, against -1 in the failure test.
         assertEquals(1, result);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(output)));
-        assertEquals(videoConverter.totalFrames, reader.getNumImages(true));
-        // 2 s of clip at 10 fps gives 20 frames.
-        assertEquals(20, reader.getNumImages(true));
-        // i takes only 0 and 19, the first and last frames.
-        for (int i = 0; i < 20; i += 19) {
-            BufferedImage frame = reader.read(i);
-            assertEquals(160, frame.getWidth());
-            // (155, 115) lies 5 px in from the bottom right of the 160x120 frame, inside the red
-            // block.
-            assertColor(0xC62828, frame.getRGB(155, 115));
-            // lomo darkens the corners: the top left of testsrc is bright
-            assertTrue((frame.getRGB(1, 1) & 0xff) < 0x80);
+        try (ImageInputStream input = ImageIO.createImageInputStream(new File(output))) {
+            reader.setInput(input);
+            assertEquals(videoConverter.totalFrames, reader.getNumImages(true));
+            // 2 s of clip at 10 fps gives 20 frames.
+            assertEquals(20, reader.getNumImages(true));
+            // i takes only 0 and 19, the first and last frames.
+            for (int i = 0; i < 20; i += 19) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(160, frame.getWidth());
+                assertEquals(120, frame.getHeight());
+                // 10 fps is 100 ms a frame, stored in hundredths of a second
+                assertEquals(10, delayOf(reader, i));
+                // (155, 115) lies 5 px in from the bottom right of the 160x120 frame, inside the red
+                // block.
+                assertColor(0xC62828, frame.getRGB(155, 115));
+                // lomo darkens the corners: the top left of testsrc is bright
+                assertTrue((frame.getRGB(1, 1) & 0xff) < 0x80);
+            }
+            assertEquals(0, new File(AppPaths.framesDir).list().length);
+            // repeat 0 loops forever: the block must be there and hold a loop count of 0
+            assertTrue(new String(Files.readAllBytes(new File(output).toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+            assertEquals(0, loopCount(reader));
+        } finally {
+            reader.dispose();
         }
-        assertEquals(0, new File(AppPaths.framesDir).list().length);
-        // repeat 0 loops forever
-        assertTrue(new String(Files.readAllBytes(new File(output).toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
     }
 
     @Test
@@ -94,4 +109,33 @@
                     Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 24);
         }
     }
+
+    /** Returns the nodes called name in the GIF metadata of frame index. */
+    static NodeList gifNodes(ImageReader reader, int index, String name) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return root.getElementsByTagName(name);
+    }
+
+    /** Returns the delay of frame index in hundredths of a second. */
+    static int delayOf(ImageReader reader, int index) throws IOException {
+        NodeList controls = gifNodes(reader, index, "GraphicControlExtension");
+        IIOMetadataNode control = controls.getLength() == 0 ? null : (IIOMetadataNode) controls.item(0);
+        assertNotNull("frame " + index + " has no graphic control extension", control);
+        return Integer.parseInt(control.getAttribute("delayTime"));
+    }
+
+    /** Returns the loop count of the NETSCAPE2.0 block before the first frame; 0 loops forever. */
+    static int loopCount(ImageReader reader) throws IOException {
+        NodeList extensions = gifNodes(reader, 0, "ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) extension.getUserObject();
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        fail("no NETSCAPE2.0 block before the first frame");
+        return -1;
+    }
 }
